Tapping a sound option on the sound settings screen should play a short preview of that sound. It almost certainly never does. The preview player comes from MediaPlayer.create, which returns a player that is already prepared, and only after that is a "start when prepared" callback attached. That callback has nothing left to wait for.

Choosing a silent option (the last box of each group) should also cut off any preview that is still playing. Today those boxes do not touch the player at all.

A sound resource that fails to load should leave the screen silent instead of crashing it.

Every checkbox click except the three silent options ends in playSound. That method stops and releases whatever player the mp field holds, then assigns a new player from MediaPlayer.create for the chosen raw resource. It sets the stream type, and finally registers an OnPreparedListener that calls Tab05SoundConfig.this.mp.start(). The preview starts only inside that listener.

The cause of the bug is the order of these calls. MediaPlayer.create does not hand back an idle player. On success it has already run the synchronous prepare, so the player is in the prepared state before the listener exists. A prepared notification is delivered to whichever listener is registered when preparation finishes, and at that moment there is none. No later notification follows, so the listener is probably never invoked and start is never called. Take a tap on ball_cb12. Today onClick calls setBall(103) and playSound(0, 103), a noti_sound_4 player is created and prepared, and it then sits there in silence. The user sees the box checked but hears nothing.

The straightforward fix is to start the player directly once create returns. I considered switching to building the player by hand and calling prepareAsync, so that the listener would have something to wait for. That means handling data sources and failures for a few short bundled raw files, and it buys nothing. create already does the loading synchronously, and these clips are tiny. So the listener goes and mp.start() is called right after the stream type is set. The stream type call and its comment stay as they are.

Once previews actually play, a second gap shows up. ball_cb14, chb_start_03 and chb_end_04 are the silent picks (codes 105, 3 and 4). They call only their setter, so a preview that started a moment earlier keeps playing after the user has picked "무음". Consider chb_end_01 followed quickly by chb_end_04. Today the second tap leaves the logout_01 player untouched. With the fix it stops and releases that player.

I route the silent boxes through playSound too: playSound(0, 105), playSound(1, 3) and playSound(2, 4). This reuses the stop-and-release code that already sits at the top of the method, and keeps onClick uniform across all boxes. None of those codes matches a case in its lookup switch, so mp is left null after the release.

Letting mp be null means two guards are needed. First, the code after the switch must not touch a null player. Today an unmatched code would throw a NullPointerException on setAudioStreamType. The same is true whenever MediaPlayer.create returns null because a resource cannot be opened, which is the path that can crash the screen now. An early return when mp is null covers both cases. Second, the stop-and-release block at the top must tolerate a null field, because the next tap after a silent pick finds mp null. I wrap that block in an mp != null check.

setIDs still creates an initial empty MediaPlayer. That is harmless: the first playSound releases it as before. onDestroy already checks for null before releasing, so it needs no change.

Several comments become false and need mending. The header comment says playSound runs "for most boxes" and only replaces the player. The field comment on mp says it is rebuilt on every call. The comment in setIDs says the default options are the ones onClick selects "without a preview". The onClick comment says the last box of each group never calls playSound. The playSound javadoc and the comment above the old listener also need updating. Each now describes the silent path and the direct start. The shadowing note goes away along with the listener.

Nothing that gets saved changes. The save button still writes the same three decimal strings, and the setters still set the same fields, labels and checked states. Callers start the activity exactly as before.

A test of this screen should check a few things after a click on a sound box such as ball_cb01: the player exists and has been told to start. A second click on a silent box such as ball_cb14 should leave the preview player released with the field null. A third click on another sound box after that must not throw. It should also pin down that destroying the activity right after a silent pick does not throw, since mp is then null.

@@ -4,8 +4,9 @@
  * creates an empty MediaPlayer, registers this activity as click listener of every checkbox and
  * the save button, then restores the stored picks through setBall, setBellStart and setBellEnd.
  * Each checkbox click goes through onClick to the matching setter, which updates a code field, a
- * label and the checked state of its group, and then for most boxes to playSound, which replaces
- * the shared mp field with a player for the chosen raw resource. The three code fields hold the
+ * label and the checked state of its group, and then to playSound, which stops the running
+ * preview and, unless the pick is silent, replaces the shared mp field with a player for the
+ * chosen raw resource and starts it. The three code fields hold the
  * picks in memory until the save button writes them; onDestroy releases whatever player mp holds.
  */
 package com.gh.goodman.moaman.tab;
@@ -91,9 +92,8 @@
 	private int endBell = 1;
 
 	/**
-	 * Single preview player, discarded and rebuilt on every playSound call. It starts as a fresh
-	 * MediaPlayer in setIDs so the first playSound call has a non-null player to query and
-	 * release.
+	 * Single preview player, discarded on every playSound call and rebuilt unless the pick is
+	 * silent, so it is null after a silent pick. It starts as a fresh MediaPlayer in setIDs.
 	 */
 	private MediaPlayer mp = null;
 
@@ -202,7 +202,7 @@
 
 		String readSoundStart = mInfo.getSharePreferenceStringValue(this, mInfo.getPrefSoundIndexStart());
 		// The defaults here, 3, and for the end group, 4, are the last option of each group, which
-		// is also the one option onClick selects without a preview.
+		// is the silent option whose click only stops the running preview.
 		if(readSoundStart.equals("")) readSoundStart = "3";
 
 		setBellStart(Integer.parseInt(readSoundStart));
@@ -629,10 +629,12 @@
 			setBall(104);
 			playSound(0, 104);
 			break;
-		// The last box of each group only updates the selection and never calls playSound; the
-		// same holds for chb_start_03 and chb_end_04 below.
+		// The last box of each group is the silent option; it still goes through playSound, which
+		// stops any running preview and finds no sound to load for that code. The same holds for
+		// chb_start_03 and chb_end_04 below.
 		case R.id.ball_cb14:
 			setBall(105);
+			playSound(0, 105);
 			break;
 		case R.id.chb_start_01:
 			setBellStart(1);
@@ -644,6 +646,7 @@
 			break;
 		case R.id.chb_start_03:
 			setBellStart(3);
+			playSound(1, 3);
 			break;
 		case R.id.chb_end_01:
 			setBellEnd(1);
@@ -659,6 +662,7 @@
 			break;
 		case R.id.chb_end_04:
 			setBellEnd(4);
+			playSound(2, 4);
 			break;
 		// Writes all three codes in one click; for picks 102, 2 and 4 the strings "102", "2" and
 		// "4" are stored under their keys, and setIDs parses them back the next time the screen
@@ -679,16 +683,19 @@
 	/**
 	 * gubun selects the lookup table: 0 for the notification group, 1 for the start group, and any
 	 * other value for the end group. index is the same code the setters take, so the onClick call
-	 * for ball_cb12 is playSound(0, 103), which loads noti_sound_4.
+	 * for ball_cb12 is playSound(0, 103), which loads noti_sound_4. Codes with no sound, the
+	 * silent 105, 3 and 4 of the three groups, only stop the running preview and leave mp null.
 	 */
 	private void playSound(final int gubun, final int index) {
 		// Stops any preview still playing before release so switching picks cuts it off, then
-		// clears the field before a new player is assigned.
-		if (mp.isPlaying()) {
-			mp.stop();
+		// clears the field before a new player is assigned. mp is null after a silent pick.
+		if (mp != null) {
+			if (mp.isPlaying()) {
+				mp.stop();
+			}
+			mp.release();
+			mp = null;
 		}
-		mp.release();
-		mp = null;
 
 		if (gubun == 0) {
 			switch (index) {
@@ -762,20 +769,19 @@
 		}
 
 
+		// A silent code matches no case, and create returns null when a resource cannot be
+		// opened; either way there is nothing to play.
+		if (mp == null) {
+			return;
+		}
+
 		// Routes the preview to the media stream, so its loudness follows the device's media
 		// volume.
 		mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-		// The listener is attached to the player just created and starts whatever player the field
-		// holds when preparation is reported.
-		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// The callback parameter is also named mp and shadows the field, so the field is
-				// reached through the outer instance explicitly.
-				Tab05SoundConfig.this.mp.start();
-			}
-		});
+		// create returns a player that is already prepared, so no prepared callback would follow;
+		// the preview is started directly.
+		mp.start();
 	}
 
 }
